SolladorTopicResponse lists its Parcel order twice: once in the Parcel constructor and again in writeToParcel. The two lists must match step for step: eleven strings, the nested source, then four more strings, with the end time before the start time. Only comments keep them in line. If someone adds or moves a field on one side only, every later value lands in the wrong field when a topic goes through an Intent or Bundle, and nothing fails. The order should be stated in one place and used for both directions. The bytes written and read must stay exactly as they are now.

Today the Parcel constructor and writeToParcel are two hand-kept mirrors of the same sixteen-step sequence. The constructor calls in.readString() eleven times, from baseId through studentImportant. It then reads source with in.readParcelable and the class loader of SolladorAppSourceRes. After that come studentProgressId, scheduledEndTime, scheduledStartTime and scheduledTime. writeToParcel makes the same walk with dest.writeString and dest.writeParcelable(source, flags). The header comment and two inline comments warn that both sides must agree.

The weakness is built into that layout. A Parcel carries no field names, only a stream of values, so the pairing between a write and a read depends entirely on position. The swapped schedule pair shows how fragile this is. Both methods put scheduledEndTime before scheduledStartTime, against the declaration order. That is correct only because both sides agree. If someone "fixes" the order in one method alone, the two times swap silently. If someone adds a field to writeToParcel and forgets the constructor, the read side consumes one string too few and every later string lands one slot off. The nested parcelable is read from what was a string position, which most likely throws or returns garbage. The comments describe this risk but cannot prevent it.

The fix is to write the sequence once. I want a single private method that walks every parcelled field in its fixed order and works in either direction. When it has an input Parcel, it reads each value into its field. When the input is null, it writes each field to dest. The constructor calls it with the incoming Parcel, a null dest and flags of 0. writeToParcel calls it with a null input, its dest and the flags it received. Because the order exists in exactly one method body, a field added there automatically gets the same position on both sides.

For the fifteen string steps, a small static helper keeps each line short and uniform. Given in, dest and the current value, it returns in.readString() when in is set. Otherwise it calls dest.writeString(value) and returns value unchanged. Each step then reads as a single assignment, such as baseId = parcelString(in, dest, baseId). On the read path, the field takes the value from the Parcel. On the write path, the field is reassigned to itself, which is harmless. The nested source does not fit the string helper, so it gets an explicit if/else. It calls in.readParcelable with SolladorAppSourceRes.class.getClassLoader() when reading, and dest.writeParcelable(source, flags) when writing. It sits between studentImportant and studentProgressId, as it does now.

I considered other approaches. One is to gather the eleven leading strings into a String[] and use writeStringArray and createStringArray. That changes the bytes: a length prefix appears, and parcels built by the current code would no longer match. Even a hand loop over an array still needs two places that know the order, one to build the array from the fields and one to spread it back into them. That only moves the duplication. Reflection over the declared fields has no guaranteed order, and even declaration order is not the parcel order, because of the swapped schedule pair and the mid-stream source. It would also be slow and brittle against Gson-only fields. A bidirectional walker is the only option that truly states the order once, keeps plain field access, and leaves the wire format untouched.

The wire format must stay identical. writeToParcel will still issue the same eleven writeString calls in the same order, then writeParcelable(source, flags), then the same four writeString calls with the end time before the start time. The constructor will still issue the matching reads in the same order, with the same class loader for the nested object. A parcel written by either version reads back correctly with the other. No Parcel layout that an Intent, a Bundle or saved instance state depends on changes.

Here is a concrete topic. Say baseId is "b1", mode is "m", the next nine strings are whatever they are, source is null, studentProgressId is "p7", scheduledEndTime is "18:00", scheduledStartTime is "09:00" and scheduledTime is null. Under the current lines, writeToParcel emits "b1", "m", the nine strings, a null parcelable marker, "p7", "18:00", "09:00" and a null string. The constructor reads them back into the same fields. Under the new lines, parcelFields(null, dest, flags) emits exactly that sequence. parcelFields(in, null, 0) reads it back the same way, so source is null again, scheduledEndTime is "18:00" and scheduledStartTime is "09:00".

The second example is the failure the change rules out. Suppose a new string field is written right after studentProgressId but never read. Under the current layout, the constructor would put the new value into scheduledEndTime, "18:00" into scheduledStartTime and "09:00" into scheduledTime. One string would be left unread, and no error would be raised. Under the new layout there is only one list, so the same mistake cannot be made. Adding the line to parcelFields adds it to both directions at once.

On edge cases, null strings behave as before, because the helper passes null straight to writeString and returns whatever readString gives back. A null source still goes through writeParcelable and comes back as null from readParcelable; the comment about that moves with the code. writeToParcel is only ever given a real dest by the platform. The constructor always passes a real Parcel. The walker is private, so the both-null case never occurs. The constructor passes flags of 0, but flags matter only on the write branch, so that value is never used.

Reassigning each string field to itself during writeToParcel has no effect a caller could notice. The reassigned fields are plain Strings, and the same reference is stored back. The getters, setters and the public source field keep their exact behaviour. Code elsewhere reads topicResponse.source directly and calls getBaseId, getMode, getContent and getCompleted on topics that arrive through Intent extras. All of that relies only on the round trip giving the same values, which it still does.

CREATOR does not change. It still calls the public Parcel constructor, and that constructor keeps its signature, so nothing that builds topics from a Parcel is affected. describeContents still returns 0. I will put the string helper just before describeContents and the walker right after CREATOR. That way the order sits close to the constructor, and the helper close to the writer.

Several comments have to follow the change, because as written they would become false. The file header says both methods share a sixteen-step order, which every later field must match at the same step in each. It should now say that both go through the one walker, and that a new field belongs only there. The constructor's javadoc about mirroring writeToParcel step by step, and its comment about reading the end time first, move into the walker's javadoc. The writeToParcel javadoc keeps its sentence about flags going unchanged to the nested source, and it gains a pointer to where the order lives.

A test should write a fully populated topic to a Parcel and read it back through CREATOR. Every string should be distinct, including different start and end times, and source should be both null and non-null in separate cases. The test should assert that every getter returns its original value and that the end and start times have not swapped. A second check should write with the new code and read the raw Parcel by hand in the expected positional order. That pins down that the first eleven readString results, the parcelable and the last four strings appear exactly where they do today.

@@ -1,9 +1,10 @@
 /*
  * Model of one topic item that Gson parses and that is Parcelable, with a nested
- * SolladorAppSourceRes in source. The Parcel constructor and writeToParcel share a sixteen-step
- * order: eleven strings, then the nested source, then four schedule strings. In both methods
- * scheduledEndTime comes before scheduledStartTime, which is not the declaration order. Any field
- * added later has to go at the same step in both methods, or every later value shifts by one.
+ * SolladorAppSourceRes in source. The Parcel constructor and writeToParcel both go through
+ * parcelFields, which lists the sixteen-step order once: eleven strings, then the nested source,
+ * then four schedule strings. There scheduledEndTime comes before scheduledStartTime, which is not
+ * the declaration order. A field added later goes into parcelFields only; its step there decides
+ * its place in the Parcel for reading and writing alike.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -60,30 +61,11 @@
     public SolladorAppSourceRes source;
 
     /**
-     * Mirrors writeToParcel step by step, reading the nested object between studentImportant and
-     * studentProgressId.
+     * Reads the fields in the order parcelFields defines, which is the same order writeToParcel
+     * writes them in.
      */
     public SolladorTopicResponse(Parcel in) {
-        baseId = in.readString();
-        mode = in.readString();
-        weight = in.readString();
-        content = in.readString();
-        description = in.readString();
-        phonetics = in.readString();
-        static_writing = in.readString();
-        img = in.readString();
-        important = in.readString();
-        completed = in.readString();
-        studentImportant = in.readString();
-        // The class loader of SolladorAppSourceRes lets the Parcel rebuild the nested object; a
-        // null source written by writeParcelable comes back as null.
-        source = in.readParcelable(SolladorAppSourceRes.class.getClassLoader());
-        // End time is read before start time because writeToParcel writes them in that order.
-        // Swapping only one side would exchange the two values with no error.
-        studentProgressId=in.readString();
-        scheduledEndTime=in.readString();
-        scheduledStartTime=in.readString();
-        scheduledTime=in.readString();
+        parcelFields(in, null, 0);
     }
 
     /**
@@ -102,6 +84,38 @@
         }
     };
 
+    /**
+     * Walks every parcelled field in its one fixed order. With in set, each value is read from in
+     * into its field; with in null, each field is written to dest unchanged. The nested source
+     * sits between studentImportant and studentProgressId, and scheduledEndTime comes before
+     * scheduledStartTime; moving a step here moves it for both directions at once.
+     */
+    private void parcelFields(Parcel in, Parcel dest, int flags) {
+        baseId = parcelString(in, dest, baseId);
+        mode = parcelString(in, dest, mode);
+        weight = parcelString(in, dest, weight);
+        content = parcelString(in, dest, content);
+        description = parcelString(in, dest, description);
+        phonetics = parcelString(in, dest, phonetics);
+        static_writing = parcelString(in, dest, static_writing);
+        img = parcelString(in, dest, img);
+        important = parcelString(in, dest, important);
+        completed = parcelString(in, dest, completed);
+        studentImportant = parcelString(in, dest, studentImportant);
+        // The class loader of SolladorAppSourceRes lets the Parcel rebuild the nested object; a
+        // null source written by writeParcelable comes back as null. The flags go on unchanged
+        // to the nested source's own writeToParcel.
+        if (in != null) {
+            source = in.readParcelable(SolladorAppSourceRes.class.getClassLoader());
+        } else {
+            dest.writeParcelable(source, flags);
+        }
+        studentProgressId = parcelString(in, dest, studentProgressId);
+        scheduledEndTime = parcelString(in, dest, scheduledEndTime);
+        scheduledStartTime = parcelString(in, dest, scheduledStartTime);
+        scheduledTime = parcelString(in, dest, scheduledTime);
+    }
+
     public String getBaseId() {
         return baseId;
     }
@@ -228,6 +242,18 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * One string step of parcelFields: returns the next string from in when reading, or writes
+     * value to dest and hands it back unchanged when writing.
+     */
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     @Override
@@ -236,27 +262,12 @@
     }
 
     /**
-     * The flags passed in go on unchanged to the nested source's own writeToParcel.
+     * Writes the fields in the order parcelFields defines, which is the same order the Parcel
+     * constructor reads them in. The flags passed in go on unchanged to the nested source's own
+     * writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(baseId);
-        dest.writeString(mode);
-        dest.writeString(weight);
-        dest.writeString(content);
-        dest.writeString(description);
-        dest.writeString(phonetics);
-        dest.writeString(static_writing);
-        dest.writeString(img);
-        dest.writeString(important);
-        dest.writeString(completed);
-        dest.writeString(studentImportant);
-        // Written between the eleventh and twelfth strings, which is the same position the
-        // constructor reads it from.
-        dest.writeParcelable(source, flags);
-        dest.writeString(studentProgressId);
-        dest.writeString(scheduledEndTime);
-        dest.writeString(scheduledStartTime);
-        dest.writeString(scheduledTime);
+        parcelFields(null, dest, flags);
     }
 }
